A list that once held a burst of items keeps its largest backing array for good. Removing items, or clearing the list altogether, empties the slots but never gives the array back, so a long-lived queue pays for its worst moment for as long as it exists. Let an owner opt in to having removals and clearing release capacity once the list is mostly empty, down to a minimum the owner picks. Also offer a way to drop spare capacity on demand. Lists that do not opt in must behave exactly as they do today.

The backing array only ever moves in one direction. When room runs out, grow allocates at least twice the old capacity, copies the old slots across and stores the new array in elements. Nothing on the removal side answers that. clear fills the live slots with null and sets size to 0, removeAt nulls the vacated slot, and removeRange nulls the freed tail and lowers size. All three drop the references correctly, but the array they sit in stays as long as it was at its peak.

Take a list built over 16 slots that receives 1000 items one by one. Doubling takes it through 32, 64 and so on up to 1024. A call to clear then leaves size at 0 and elements at 1024 null slots, and they stay there until the list itself goes away. For a short-lived list that hardly matters. TaskQueue, however, holds one of these in a final field and starts it with an array of 16, which is the sort of owner that probably lives long and sees bursts.

The behaviour has to be opt-in. elements is a public field, so other code may read it once and go on using that array while it removes items. Today a removal never replaces the array, and such code is safe. If removals began swapping it without being asked, that code would go on reading a stale copy. I therefore add a field, shrinkFloor, whose default of 0 leaves removals as they are, and its comment warns about holding on to elements.

One field can carry both the switch and the lower limit. A positive value says that shrinking is on and how small the array may become; zero or less says off. I considered letting 0 mean "on, down to nothing", but that behaves badly at the bottom: an emptied list would drop to a zero-length array, the next insert would have to allocate one slot, and the next removal would throw that away again. Requiring at least 1 avoids this, because a one-slot array at a floor of 1 is never replaced.

The constructor could take the setting instead, but a Java caller already builds the list from a single array argument, and that call has to keep compiling. A public field next to size matches how this class exposes its state and leaves construction alone. The cost is that assigning the field does nothing by itself: a list that is already oversized shrinks at its next removal or clear. I state that in the comment, and the on-demand call covers owners who want the effect at once.

The threshold matters more than the switch. Shrinking whenever size falls under half the capacity would put the shrink point close to where growth has just happened, and a list hovering there would copy itself again and again. I wait until size is at most a quarter of capacity and then go to twice size, or to the floor if that is larger. After such a shrink above the floor the array is about half full, so a good number of inserts or removals must pass before another copy is due. With size at most a quarter of the array length, doubling it cannot overflow either.

With the floor at 16, the earlier example comes out differently. clear on the 1024-slot list sees size 0, which is not above 256, picks the larger of 0 and 16, and leaves a 16-slot array. If the items leave through removeAt instead, the array stays at 1024 while size is 257 or more. The removal that brings size to 256 moves the list to 512 slots. Today both sequences end with 1024.

The check has to run last in each of the three places. In removeAt it follows the nulling of the freed slot, since by then size is already lowered and the live slots are packed at the front; old was read earlier, so the return value is unaffected. In removeRange it follows the assignment of newSize and sits inside the same block, so an empty range still does nothing. In clear it comes after size becomes 0, and the fill still runs first, so anyone holding the old array sees it emptied as before.

For the on-demand side I add trim, which cuts the array to size, or to shrinkFloor when that is larger, and reports whether it replaced anything. It works with the setting off, because calling it is consent enough. With size 3 and capacity 16 it leaves 3 slots by default and 8 with a floor of 8. On an empty list with no floor it leaves a zero-length array, which grow already copes with, since it takes the larger of the needed capacity and twice the old one.

Both routes share one private helper that refuses to enlarge the array and copies only the live slots. I leave grow alone rather than fold the two together: grow copies the whole old array, spare slots included, and a direct user of elements could conceivably rely on that. The smaller array is a plain object array, the same kind that grow allocates, so a list started over a more specific array type loses that type on shrinking just as it already does on growing.

What remains to be checked lies outside this class. GrowableListView probably reads through the list instead of keeping its own reference to the array; if it did keep one, growth would already break it, so shrinking adds no new kind of risk. Before any owner sets the floor, its loops should be checked for a local copy of elements that survives a removal. No existing caller needs to change, as none of them can have set a field that does not exist yet.

Tests should first pin the default: fill past several doublings, remove and clear, and assert that elements is the same array instance throughout. With a floor of 16 they should check the exact boundary at 257 and 256 items out of 1024, the order of the survivors after removeAt and removeRange, and that the capacity never falls below 16. A floor of 1 with alternating insert and removal should settle on one array. For trim, I would cover the true and false results, the floor, and an append after trimming an empty list.

@@ -2,7 +2,9 @@
  * Keeps a resizable object list in the elements array, where only the first size slots are live.
  * Each insert first makes room through grow, then shifts the tail right with System.arraycopy.
  * Removals shift the tail left and null the freed slots, so the array keeps no references beyond
- * size. asList hands out one cached GrowableListView built over this instance.
+ * size. They keep the array itself unless shrinkFloor is set, in which case a mostly empty array
+ * is swapped for a smaller one. trim gives spare capacity back on request. asList hands out one
+ * cached GrowableListView built over this instance.
  */
 package alnolia
 
@@ -14,6 +16,17 @@
 
     @JvmField
     var size: Int = 0
+
+    /**
+     * Smallest capacity that removals and clear may shrink the elements array to. With 0, the
+     * default, or a negative value they never replace the array. Setting it has no effect until the
+     * next removal or clear.
+     *
+     * Once this is positive, code that keeps its own reference to elements must read the field
+     * again after each removal, just as it must after each insert.
+     */
+    @JvmField
+    var shrinkFloor: Int = 0
 
     /**
      * index must lie in 0..size, and nothing here checks it. For example, with size 3, insertAt(1,
@@ -128,9 +141,14 @@
         return list
     }
 
+    /**
+     * Nulls every live slot. The array keeps its capacity unless shrinkFloor is positive, in which
+     * case an array longer than shrinkFloor is replaced by one of exactly that length.
+     */
     fun clear() {
         this.elements.fill(null, 0, this.size)
         this.size = 0
+        shrinkIfSparse()
     }
 
     /**
@@ -185,6 +203,8 @@
         }
         this.size--
         objArr[this.size] = null
+        // Only now are the live slots packed below size, so the array may be replaced.
+        shrinkIfSparse()
         return old
     }
 
@@ -204,6 +224,7 @@
                 this.elements[i] = null
             }
             this.size = newSize
+            shrinkIfSparse()
         }
     }
 
@@ -216,4 +237,41 @@
         System.arraycopy(objArr, 0, objArrMax, 0, oldSize)
         this.elements = objArrMax
     }
+
+    /**
+     * Cuts the elements array down to size, or to shrinkFloor if that is larger, and returns
+     * whether the array was replaced. This works even when shrinkFloor is not set. For example,
+     * with size 3 and capacity 16, the capacity becomes 3 when shrinkFloor is 0 and 8 when it is 8.
+     */
+    fun trim(): Boolean {
+        return shrinkTo(Math.max(this.size, this.shrinkFloor))
+    }
+
+    /**
+     * Does nothing unless shrinkFloor is positive and at most a quarter of the array is live. For
+     * example, with shrinkFloor 16 and capacity 64, dropping to size 16 leaves capacity 32.
+     */
+    private fun shrinkIfSparse() {
+        val floor = this.shrinkFloor
+        if (floor <= 0 || this.size > this.elements.size / 4) {
+            return
+        }
+        // Twice size keeps room for new elements, so a list whose size hovers around the quarter
+        // mark does not copy itself on every call.
+        shrinkTo(Math.max(this.size * 2, floor))
+    }
+
+    /**
+     * capacity must be at least size. An array that is already that short is kept.
+     */
+    private fun shrinkTo(capacity: Int): Boolean {
+        val objArr = this.elements
+        if (capacity >= objArr.size) {
+            return false
+        }
+        val objArrMin = arrayOfNulls<Any>(capacity)
+        System.arraycopy(objArr, 0, objArrMin, 0, this.size)
+        this.elements = objArrMin
+        return true
+    }
 }
